On the agreement page, the text received from the server is converted from HTML on the main thread, so a long agreement can freeze the screen as it arrives. The page should stay responsive during that work and end up showing the same text.

The success callback calls Html.fromHtml(data.content) as an argument to tvContent.setText. Since the callback touches a view directly, it runs on the main thread, and so does the whole HTML parse. That cost grows with the length of the document, and agreement texts are usually long. Callers open this page for both the user agreement and the privacy policy, so every visit that gets content pays for it. While the parse runs, no frame is drawn and no touch is handled.

Only setText needs the main thread. The parse takes a String and, with no image getter or tag handler passed, touches no view, so I can run it on RxJava's computation scheduler and hand the finished CharSequence back through runOnUiThread. Computation suits it better than io because this is pure CPU work. Mapping the response inside the request chain would also work, but it would tie the parse to the response's wrapper type and its error handling, which I would rather leave alone. The layout done by setText stays on the main thread; this change removes only the parsing from it.

For the content "<p>甲</p>", the present lines parse and set the text within the callback. The new lines return from the callback first and set the same parsed result shortly afterwards. For null content, both give an empty text immediately, with no background work. The server title is still applied directly in the callback, so it can now appear slightly before the body.

The delay opens a new gap: the activity can be destroyed between the parse and the UI update, so I check isDestroyed() before touching tvContent. The field's comment says only the success callback writes it, which needs rewording. A test should pin down that parsing happens off the main thread, that the text matches Html.fromHtml for the same input, and that null content gives empty text. Any test reading the body straight after the response has to wait for the background step.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * 协议页：按 type 从 /api/notice/notice 取协议正文（3 隐私政策，4 用户协议；不传 type 时为用户注册协议）
  */
@@ -38,7 +40,8 @@
     private static final int TYPE_USER_PROTOCOL = 4;
 
     /**
-     * Assigned in initView and written only by the request's success callback.
+     * Assigned in initView. Its text is set only on the main thread, once the request has
+     * succeeded and the HTML has been parsed in the background.
      */
     TextView tvContent;
 
@@ -88,7 +91,26 @@
                         }
                         // Null content is shown as empty text instead of being passed to
                         // Html.fromHtml.
-                        tvContent.setText(data.content == null ? "" : Html.fromHtml(data.content));
+                        final String content = data.content;
+                        if (content == null) {
+                            tvContent.setText("");
+                            return;
+                        }
+                        // Agreements can be long, so the HTML is parsed off the main thread.
+                        Schedulers.computation().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                final CharSequence text = Html.fromHtml(content);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isDestroyed()) {
+                                            tvContent.setText(text);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
